When deleting or reporting a post fails, the user gets no feedback and will assume that it worked. Show an error message in both cases, so that people know the post was not deleted or the report was not sent. Successful deletes and reports should behave as they do today.

Both `deletePost` and `reportPost` end in a `subscribe` call whose two lambdas are empty, so an error from `FeedRepository` is swallowed. For a delete this is misleading, because `view?.deletePost(it)` and `RemovePostEvent` run before the request. If the request then fails, the cell is gone from the screen while the post probably still exists on the server. For a report, the user has no sign that the report was not accepted.

I fill in only the error lambda of each call with `view?.showError(e.localizedMessage)`. I considered moving both calls to a `BaseRequestObserver`, but that depends on the return types of the two repository methods, and the existing two-lambda form already works with them. I also considered delaying the removal of the cell until the server confirms, but that would make every successful delete feel slower. Putting the cell back after a failure would need its adapter position, which `deletePost` does not receive. The comments that say errors are ignored have to change as well.

Take a delete of a post with id "42" where the request fails with an exception whose message is "timeout". Today the cell disappears, `RemovePostEvent` is posted, and the failure itself shows nothing. With the new code the cell still disappears, and then `showError` receives "timeout". A report that fails with the same exception goes from silence to the same `showError` call. Deleting a post with a null id still sends nothing and shows nothing. If `view` is already null when the error arrives, the safe call skips the message.

An exception can have a null `localizedMessage`, so it still has to be checked that `showError` copes with null. A test should pin down that a failure calls `showError` once with the exception's message and that a success never calls it. It should also confirm that a delete still removes the cell and posts `RemovePostEvent` exactly once in either case.

@@ -204,14 +204,17 @@
 
     fun deletePost(post: PostModel?) {
         // Nothing happens when the post or its id is null. Otherwise the cell is removed and
-        // RemovePostEvent is posted before the server call. That call's result and errors are
-        // ignored, and it is not passed to rememberObserver.
+        // RemovePostEvent is posted before the server call. If that call fails, the error is
+        // shown but the cell is not put back, because its position is not known here. A
+        // successful result is ignored, and the call is not passed to rememberObserver.
         post?.id?.let {
             AnalyticsManager.getInstance(context)?.sendDotsEvent("Delete", getScreenName())
             view?.deletePost(it)
             EventBus.getDefault().post(RemovePostEvent(post.id))
-            FeedRepository.deletePost(post.id, post.partitionKey)?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())
-                    ?.subscribe({} ) {}
+            FeedRepository.deletePost(post.id, post.partitionKey)
+                    ?.observeOn(AndroidSchedulers.mainThread())
+                    ?.subscribeOn(Schedulers.io())
+                    ?.subscribe({}) { e -> view?.showError(e.localizedMessage) }
         }
     }
 
@@ -299,9 +302,12 @@
 
     fun reportPost(postId: String?, reason: String, text: String?) {
         AnalyticsManager.getInstance(context)?.sendDotsEvent("Report", getScreenName())
-        // Both callbacks are empty, so the report's result and any error are discarded after the
-        // analytics event.
-        FeedRepository.reportPost(postId, reason, text)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({}) {}
+        // A successful result is discarded. A failure is shown, so the user knows that the report
+        // was not sent.
+        FeedRepository.reportPost(postId, reason, text)
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe({}) { e -> view?.showError(e.localizedMessage) }
     }
 
     /**
